A search on the blog list does not last. As soon as any page of articles arrives, the list shows every loaded article again, so opening a search result and coming back, or refreshing, throws the search away. A search also covers only the articles already loaded and never brings in more.

Keep the list narrowed until the text is cleared or the blog view is torn down. Let a search with few matches fetch a limited number of further pages itself, and more when the user scrolls down. While the first page reloads, hold back requests for later pages.

The observer on blogLiveData treats an arriving page as the end of a search. When loadedBeforeSearch is set, it gives the set-aside items back to setUpNewsList, clears the field, and then handles the page as if nobody had searched. searchQuery has no memory of the text it was given, so once that field is null nothing in the fragment could narrow the list again.

This is easy to hit in normal use. onResume always sets pageNumber to 1 and assigns it to the view model, which is meant to fetch page 1 on every resume. Tapping a match, reading the article and coming back is therefore enough to lose the search. onRefresh does the same assignment, and a page requested by scrolling just before the user starts typing has the same effect when it lands.

The second gap is reach. The scroll listener requires loadedBeforeSearch to be null, so no page loads while a search narrows the list. A user with 20 articles loaded searches those 20 and nothing else, and nothing tells them that later pages were never looked at.

A concrete case shows the first problem. Suppose 20 items are loaded, pageCount is 10, and searching ko leaves 3 matches while page 3 is still on its way with 10 items, 2 of which match. Under the present lines the observer restores the 20 and appends the 10, so the user sees 30 unfiltered articles. With the new lines the 10 join the set-aside items, and the list shows the 5 matches out of 30.

So I need to remember the text and keep the full list growing behind the narrowed one. searchText holds the text, and loadedDuringSearch replaces loadedBeforeSearch, because the field no longer stands for a snapshot from the moment the search began. addPageToSearch follows the existing rule: page 1 replaces what is loaded and a later page is appended. It then shows only the matches. Outside a search, the calls to setUpNewsList and updateNewsList stay exactly as they are.

A smaller fix would be to call searchQuery again with the remembered text after each page. That would hand the view model the whole list first and the narrowed list a moment later, and it would do nothing about reach. After a resume it would even look worse than expected: page 1 replaces everything, so a search that showed 6 matches from four pages might drop to 1 and stay there. Keeping the search alive only makes sense if it can also refill itself.

For that I give a search two numbers, matchesWanted and searchPagesLeft. A new text wants pageCount matches and may ask for SEARCH_PAGE_LIMIT pages, which is 5. After each page, requestPageForSearch asks for the next one only if nothing is loading, the allowance is not used up and there are still too few matches. In the example, 5 matches are fewer than 10, so page 4 is requested once page 3 has been merged. The limit matters because a rare word would otherwise walk through the entire blog.

Scrolling needs care during a search. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and a short list of matches always satisfies the threshold check. If the listener accepted those calls, each new match could trigger another request and get round the limit. I therefore require dy above 0 while searching. A real downward scroll then asks for another pageCount matches and renews the allowance, so one page without matches does not leave the user stranded at the bottom.

Automatic requests make an existing gap in the loading flag more important. Neither onResume nor onRefresh sets loading when it asks for page 1, so text typed straight after a resume could request page 2 while page 1 is still outstanding. Page 1 would then be appended instead of replacing the list. reloadFromFirstPage now sets loading before it assigns the number, and requestNextPage also sets it before the request, whereas the listener sets it afterwards. If an answer were ever delivered synchronously, the observer's value would then survive.

This has a visible consequence without a search as well: after a refresh, scrolling waits until page 1 has arrived. If that reload never produces a result, paging stays on hold until another page does arrive, for example after a new refresh or resume. I accept that, because today the same scroll would ask for page 2 and append it to the old, longer list.

A null result deserves its own branch. During a search I keep the loaded items as they are, since emptying the matches because a request brought nothing would look like a search without hits. loading still becomes true for a null or short page, because orEmpty gives a size below pageCount, so the search stops asking there too.

The search also has to end somewhere other than in the text field. BlogFragment instances are reused by the main navigator, so one may get a fresh view while it still holds an old search. Today the next page would clear that by accident. I end the search explicitly in onDestroyView by calling searchQuery with an empty text, which gives the full list back to the view model. Opening DetailActivity does not normally destroy this view, so the case that matters most is unaffected.

One limit remains. A result from blogLiveData carries no page number, so the observer can only judge it by the current pageNumber. If a later page is still outstanding when a resume goes back to page 1, its answer can be taken for page 1, just as it can without a search. Solving that would need the result to say which page it is, which belongs in the view model and not here.

A test should start a search, deliver a page, and check that only matching titles are shown and that clearing the text brings back every loaded item, including the new page. It should repeat this across onRefresh and a resume. Another should feed full pages without any match and check that exactly 5 further pages are requested for one text, and that a short page stops the requests earlier. A last one should check that no later page is requested between a refresh and the arrival of page 1.

@@ -3,8 +3,9 @@
  * Paging runs through the view model: each value set on its pageNumber LiveData makes this
  * fragment call fetchGyaanList. Each page that comes back through blogLiveData replaces the list
  * when the fragment is on page 1, or is appended otherwise. The fields pageNumber, loading and
- * loadedBeforeSearch are shared by the result observer, the scroll listener, resume, refresh and
- * search, and together decide when another page may be requested.
+ * loadedDuringSearch are shared by the result observer, the scroll listener, resume, refresh and
+ * search, and together decide when another page may be requested. A search keeps narrowing the
+ * list while pages arrive, and asks for a few further pages itself when it has too few matches.
  */
 package com.si.fgully.ui.blog
 
@@ -186,13 +187,13 @@
             hideRetryButton()
             showRecycler()
 
-            // A page that arrives during a search ends it: all the loaded items come back first.
-            loadedBeforeSearch?.let { blogViewModel.setUpNewsList(it) }
-            loadedBeforeSearch = null
-
             // Page 1 replaces the list and any later page is appended. Pull-to-refresh resets
-            // pageNumber to 1, so a refresh after paging reloads from the first page.
-            if (pageNumber == 1) {
+            // pageNumber to 1, so a refresh after paging reloads from the first page. During a
+            // search the same happens to the items set aside, and only the matches are shown.
+            val loaded = loadedDuringSearch
+            if (loaded != null) {
+                addPageToSearch(loaded, it)
+            } else if (pageNumber == 1) {
                 blogViewModel.setUpNewsList(it)
             } else {
                 blogViewModel.updateNewsList(it)
@@ -200,6 +201,9 @@
 
             // A full page re-arms the scroll listener for the next one; a shorter page is the last.
             loading = it.orEmpty().size < blogViewModel.pageCount
+
+            // Reads loading, so this has to come after it is set.
+            requestPageForSearch()
         })
     }
 
@@ -239,10 +243,8 @@
             fireBaseScreenTrack(FRAGMENT_TRACKING_NAME,it)
         }
 
-        // The value is set directly, so page 1 is fetched on every resume even when the number is
-        // already 1, and later scrolling starts again from page 2.
-        pageNumber = 1
-        blogViewModel.pageNumber.value = pageNumber
+        // Page 1 is fetched on every resume, and later scrolling starts again from page 2.
+        reloadFromFirstPage()
     }
 
     override fun onRefresh() {
@@ -257,8 +259,7 @@
                 isPullTorefreshLoading = false
             }
         }, 2500)
-        pageNumber = 1
-        blogViewModel.pageNumber.value = pageNumber
+        reloadFromFirstPage()
     }
 
     private fun setUpNewsListing() {
@@ -321,18 +322,54 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 10 items and row 7 the last visible, 10 <= 7 + 3 holds and page 2 is
-                // requested; loading stays true until that page arrives, and no page loads during
-                // a search.
+                // requested; loading stays true until that page arrives.
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (loading || totalItemCount > lastVisibleItem + VISIBLE_THRESHOLD) {
+                    return
+                }
+
                 // Request the next page once the list is scrolled close to its end
-                if (!loading && loadedBeforeSearch == null && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    pageNumber++
-                    blogViewModel.setPageNumber(pageNumber)
-                    loading = true
+                val loaded = loadedDuringSearch
+                if (loaded == null) {
+                    requestNextPage()
+                } else if (dy > 0) {
+                    // A layout that changes the visible rows also calls this, with dy 0. A short
+                    // list of matches is always close to its end, so only real scrolling counts.
+                    seekMatches(matchesIn(loaded).size + blogViewModel.pageCount)
                 }
             }
         })
+    }
+
+    /**
+     * Moves on to the next page and requests it; loading is set first, so that the arriving page
+     * has the last word on it.
+     */
+    private fun requestNextPage() {
+        loading = true
+        pageNumber++
+        blogViewModel.setPageNumber(pageNumber)
+    }
+
+    /**
+     * Requests page 1 again and holds back later pages until it arrives. The value is set directly,
+     * so the fetch happens even when the number is already 1. A running search stays and may again
+     * ask for its full number of further pages.
+     */
+    private fun reloadFromFirstPage() {
+        loading = true
+        searchPagesLeft = SEARCH_PAGE_LIMIT
+        pageNumber = 1
+        blogViewModel.pageNumber.value = pageNumber
+    }
+
+    override fun onDestroyView() {
+        // A search belongs to the view it was made in; the next view starts with all the items.
+        if (loadedDuringSearch != null) {
+            searchQuery("")
+        }
+        super.onDestroyView()
     }
 
 
@@ -356,18 +393,70 @@
         }
     }
 
-    /** The items loaded when a search began; null while no search narrows the list. */
-    private var loadedBeforeSearch: List<Blog>? = null
+    /** The text being searched for; empty while no search narrows the list. */
+    private var searchText = ""
+
+    /**
+     * Every item loaded so far, matching or not, including pages that arrive during the search;
+     * null while no search narrows the list.
+     */
+    private var loadedDuringSearch: List<Blog>? = null
+
+    /** The number of matches at which the running search stops asking for pages itself. */
+    private var matchesWanted = 0
+
+    /** How many more pages the running search may ask for itself. */
+    private var searchPagesLeft = 0
 
     /**
      * With 20 items loaded, searching ko sets those 20 aside and shows the matches; kot then
-     * filters the same 20, not the narrowed list, ignoring case.
+     * filters the same 20, not the narrowed list, ignoring case. The search lasts until an empty
+     * text is passed or the view is destroyed, and fetches further pages when matches are few.
      */
     fun searchQuery(text: String) {
         // Narrows all the loaded items to the titles holding the text; an empty text shows them all.
-        val loaded = loadedBeforeSearch ?: blogViewModel.blogArrayList.toList()
-        loadedBeforeSearch = if (text.isEmpty()) null else loaded
-        blogViewModel.setUpNewsList(loaded.filter { it.title.contains(text, true) })
+        val loaded = loadedDuringSearch ?: blogViewModel.blogArrayList.toList()
+        searchText = text
+        loadedDuringSearch = if (text.isEmpty()) null else loaded
+        blogViewModel.setUpNewsList(matchesIn(loaded))
+        seekMatches(blogViewModel.pageCount)
+    }
+
+    private fun matchesIn(loaded: List<Blog>): List<Blog> {
+        return loaded.filter { it.title.contains(searchText, true) }
+    }
+
+    /**
+     * Adds an arrived page to the items set aside and shows the matches among them all; a null page
+     * leaves the loaded items as they are.
+     */
+    private fun addPageToSearch(loaded: List<Blog>, page: List<Blog>?) {
+        val nowLoaded = when {
+            page == null -> loaded
+            pageNumber == 1 -> page.toList()
+            else -> loaded + page
+        }
+        loadedDuringSearch = nowLoaded
+        blogViewModel.setUpNewsList(matchesIn(nowLoaded))
+    }
+
+    /** Lets the running search ask for pages until it has the wanted matches or hits its limit. */
+    private fun seekMatches(wanted: Int) {
+        matchesWanted = wanted
+        searchPagesLeft = SEARCH_PAGE_LIMIT
+        requestPageForSearch()
+    }
+
+    /**
+     * Requests one more page when the running search has too few matches. The observer calls this
+     * again for each page that arrives, so the requests follow one another.
+     */
+    private fun requestPageForSearch() {
+        val loaded = loadedDuringSearch ?: return
+        if (!loading && searchPagesLeft > 0 && matchesIn(loaded).size < matchesWanted) {
+            searchPagesLeft--
+            requestNextPage()
+        }
     }
 
 
@@ -422,6 +511,9 @@
         const val FRAGMENT_TRACKING_NAME = "Blog"
         const val FRAGMENT_TAG = "blog_page"
 
+        /** Keeps a search for a rare text from fetching the whole blog. */
+        private const val SEARCH_PAGE_LIMIT = 5
+
         fun newInstance(): BlogFragment {
             val bundle = Bundle()
             val fragment = BlogFragment()
